Simplify how the checked attack-warning list binds a row. Today `convert` decides on `item.level` twice, once for the text prefix and once for the colour, so a level's label and colour can drift apart. It also repeats the same date cutting for the created and checked dates, spells out the normal icon for two branches that mean the same thing, and buries the short list of view assignments under the long property label table. Each rule should be stated once and the binding should read at a glance. What every row shows must stay exactly as it is.

`convert` in `AttackWarningCheckedAdapter` does two jobs at once. It assigns values to the row's views, and it holds the rules that turn codes into labels, colours and icons. The assignments are what someone opens this method to see, but the property table starts right after `tv_name` is set, and the line that uses its result only comes after the last label. The present output is right as far as I can tell; the weakness is in how the rules are laid out.

The clearest duplication is the level. One `when (item.level)` yields `levelStr`, and a second one a few lines later yields `levelColor`. Both list 1 to 4 plus a fallback. Anyone who adds a level or changes one has to remember both places, and forgetting one compiles happily: the row simply gets a prefix with the fallback colour, or a colour without its prefix. The level-1 colour is also written twice inside the second table, because the fallback repeats the literal.

I want one table in which a level gives a prefix and a colour together. A small private class, `LevelStyle`, carries the two values, and `levelStyle(item)` holds the single `when`. `convert` then asks once and uses the result for the content text, the content colour and the left bar. A `Pair` would avoid the class, but `first` and `second` say nothing at the point of use, whereas `prefix` and `color` do. An enum keyed by code is another candidate, but it needs a lookup and a separate fallback entry, which is more machinery than five rows deserve.

Inside that function I name the level-1 colour once and use it for both level 1 and the fallback. That puts the existing rule, that levels outside 1 to 4 take the level-1 colour, into the code itself instead of leaving it to two equal hex strings. I keep `Color.parseColor` and the same literals. The colour is still worked out on each bind, as now; this is not an attempt to cache anything.

For an item with level 3 and content "abc", the present lines build "严重 : abc" and pick `#E900E2` from the second table. Under the new lines `levelStyle` returns that prefix and that colour in one step, so the text is again "严重 : abc", and both the text colour and the bar are `#E900E2`. For level 7 the present code falls to both `else` branches, showing just "abc" in `#44D0B1`. The new fallback row gives the same pair.

The property labels are a different case, because there is only one table and nothing is repeated. Here the trouble is purely its position in the middle of the binding. I turn it into `propertyLabel(item)`, placed ahead of `convert`, with the existing label rows left where they are and just as they are. The comment about code 4 and the two-space default still describes the table, so it stays with it. The local `propertyStr`, a `var` that is never reassigned in the lines that use it, is no longer needed.

There is a temptation to tie the tag's visibility to whether a label exists, since the two rules sit next to each other. I leave that alone. The visibility check is `item.property in 1..39`, and 4 lies inside that range while the table gives it only two spaces. So a row with property 4 currently shows a visible tag holding blanks. Deriving visibility from the label would hide that tag, which is a change users could notice and not one that a tidy-up should bring in.

The icon choice has three branches but only two outcomes: 1 and the fallback both give `icon_normal_3x`, and only 2 gives `icon_unnormal_3x`. The comment above it already says so in words. An `if` on `item.processResult == 2` states the same rule directly. With 2 both forms choose the abnormal icon; with 1, 0 or 9 both choose the normal one. I reword the comment slightly so that it matches the shape of the condition.

The two dates both use `split(" ")[0]`. I move that into `datePart`, which takes the timestamp string and returns what precedes the first space. For "2020-03-04 08:15:00" the present expression and the helper both give "2020-03-04". A string without a space comes back whole in both cases, because splitting it yields a single element. I keep the split itself so that odd input behaves as before, and I add no handling for missing timestamps, since that would be a separate decision.

The helpers take `item` where they branch on its codes, rather than a bare `Int`. The entity's declared property types are defined elsewhere and still have to be checked if anyone wants narrower parameters; passing the item means the same expressions are evaluated as today without any assumption about nullability. `datePart` takes a `String`, which fits because `split` is already called on both fields without a safe call.

Nothing changes for callers. `AttackWarningCheckedFragment` builds the adapter with an empty `ArrayList()`, and the constructor and superclass arguments stay as they are. The override keeps its signature, and everything new is private to the class. The order of assignments to the views is also kept; the only shift is that the colour is worked out just before the content text is set instead of just after, which has no visible effect because it depends only on the level.

A test worth having would bind items and compare the row's values. It should cover levels 1 to 4 and one outside that range, checking prefix, text colour and bar colour together, because that pairing is the point of the change. It should pin `processResult` 1, 2 and one other value to their icons, property 4 to a visible tag with two spaces, and a timestamp with and without a space. `Color.parseColor` and the view holder belong to Android, so such a test probably has to run on a device or under a framework that supplies them.

@@ -14,11 +14,10 @@
 
 class AttackWarningCheckedAdapter(data: MutableList<PersonPreWarningItem>?) : BaseQuickAdapter<PersonPreWarningItem, BaseViewHolder>(R.layout.item_list_attack_warning, data) {
 
-    override fun convert(helper: BaseViewHolder, item: PersonPreWarningItem) {
-        helper.setText(R.id.tv_name, item.realName)
+    private fun propertyLabel(item: PersonPreWarningItem): String {
         // Only codes 1–3 and 5–39 have labels; code 4 and anything else fall to the two-space
         // default.
-        var propertyStr = when (item.property) {
+        return when (item.property) {
             1 -> "自住"
             2 -> "出租"
             3 -> "空置"
@@ -59,49 +58,49 @@
             39 -> "刑事犯罪前科人员"
             else -> "  "
         }
-        helper.setText(R.id.tv_tag, propertyStr)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PersonPreWarningItem) {
+        helper.setText(R.id.tv_name, item.realName)
+        helper.setText(R.id.tv_tag, propertyLabel(item))
         // The tag is visible for codes 1 through 39 and hidden otherwise. It is set on every bind
         // so that recycled rows don't keep a stale state.
         helper.setVisible(R.id.tv_tag, item.property in 1..39)
         helper.setText(R.id.tv_call, item.mobile)
 
-        // Level 3, for example, yields the third label plus " : " ahead of item.content, while
-        // unknown levels add no prefix.
-        var levelStr = when (item.level) {
-            1 -> "一般 : "
-            2 -> "较重 : "
-            3 -> "严重 : "
-            4 -> "非常严重 : "
-            else -> ""
-        }
-
-        helper.setText(R.id.tv_content, levelStr + item.content)
-        // Levels outside 1 to 4 fall back to the level-1 colour.
-        val levelColor = when (item.level) {
-            1 -> Color.parseColor("#44D0B1")
-            2 -> Color.parseColor("#FDAE28")
-            3 -> Color.parseColor("#E900E2")
-            4 -> Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        }
-        helper.setTextColor(R.id.tv_content, levelColor)
-
-        helper.setBackgroundColor(R.id.left_bar, levelColor)
+        val style = levelStyle(item)
+        helper.setText(R.id.tv_content, style.prefix + item.content)
+        helper.setTextColor(R.id.tv_content, style.color)
+        helper.setBackgroundColor(R.id.left_bar, style.color)
         // These views belong to the shared layout and are turned on here explicitly, so this list
         // shows the processing result that the other adapter leaves out.
         helper.setVisible(R.id.iv_check_tag, true)
         helper.setVisible(R.id.ll_check_date, true)
-        // Only processResult 2 selects the abnormal icon; 1 and every other value show the normal
-        // icon.
-        val checkIconRes = when (item.processResult) {
-            1 -> R.mipmap.icon_normal_3x
-            2 -> R.mipmap.icon_unnormal_3x
-            else -> R.mipmap.icon_normal_3x
+        // Only processResult 2 selects the abnormal icon; every other value, 1 included, shows the
+        // normal icon.
+        val checkIconRes = if (item.processResult == 2) R.mipmap.icon_unnormal_3x else R.mipmap.icon_normal_3x
+        helper.setImageResource(R.id.iv_check_tag, checkIconRes)
+        helper.setText(R.id.tv_date, datePart(item.gmtCreatedStr))
+        helper.setText(R.id.tv_check_date, datePart(item.gmtModifiedStr))
+    }
+
+    private class LevelStyle(val prefix: String, val color: Int)
+
+    // Level 3, for example, yields the third label plus " : " ahead of item.content. Levels outside
+    // 1 to 4 add no prefix and fall back to the level-1 colour.
+    private fun levelStyle(item: PersonPreWarningItem): LevelStyle {
+        val levelOneColor = Color.parseColor("#44D0B1")
+        return when (item.level) {
+            1 -> LevelStyle("一般 : ", levelOneColor)
+            2 -> LevelStyle("较重 : ", Color.parseColor("#FDAE28"))
+            3 -> LevelStyle("严重 : ", Color.parseColor("#E900E2"))
+            4 -> LevelStyle("非常严重 : ", Color.parseColor("#F71D1D"))
+            else -> LevelStyle("", levelOneColor)
         }
-        helper.setImageResource(R.id.iv_check_tag, checkIconRes)
-        helper.setText(R.id.tv_date, item.gmtCreatedStr.split(" ")[0])
-        // The check date is the part of gmtModifiedStr before its first space, just as the
-        // creation date is cut from gmtCreatedStr.
-        helper.setText(R.id.tv_check_date, item.gmtModifiedStr.split(" ")[0])
+    }
+
+    // The creation date and the check date are both the part of a timestamp before its first space.
+    private fun datePart(timestamp: String): String {
+        return timestamp.split(" ")[0]
     }
 }
